Producer configs can only pick one of the fixed profiles, a serializer and a sending mode. There is no way to tune a single producer setting, such as a linger time or acks, for one producer without inventing a new profile. The config should be able to carry raw producer property overrides. The builder should accept them one at a time or as a map. Merging two configs should combine the overrides key by key: keys from both configs survive, and the joinee's value wins on a clash. Existing configs should behave as before, with no overrides.

The config holds five optional settings: profile, tracing, metric registry, serializer class and sending mode. Each is an Optional that stays empty when unset. merge combines each field with MergingUtils.optionalOr, passing the joinee's value first and this config's value second. I know from the program that base.merge(BrokerProducerConfig.sync()) gives SYNC while keeping the base's LOW_LATENCY profile and registry, so the joinee's value wins when it is present and the base's value fills in otherwise. The factory uses the same idea: it keeps an optional default config and merges each per-call config onto it.

Besides the serializer, the only knob on how the underlying producer behaves is getProfile, which returns one of a fixed set of BrokerProducerConfigProfile values, with DEFAULT when unset. The property-building code probably turns that profile plus getSerializer into producer properties. A caller who wants the LOW_LATENCY profile with one setting changed has nowhere to say so. The config has no field for it and the builder has no method for it. That is the gap I want to close in this class: the config should carry raw property overrides and merge them sensibly. Deciding how those overrides combine with the profile's own values belongs to whoever builds the properties, and I leave that to a separate step.

The obvious way, given the file's pattern, is another Optional field, an Optional of a map merged through optionalOr. I reject it because the merge would be all-or-nothing. If the default config in the factory sets linger to 5 and the per-call config sets only acks to 1, optionalOr would pick the joinee's map whole and silently drop the default's linger. For a single value like mode or profile, replacement is right. For a bag of independent settings it is wrong, because each key is its own setting and should merge the way the scalar fields do, one by one.

So I store a plain Map<String, Object> in a final field. An absent key means unset, and an empty map means no overrides at all, which keeps "unset" distinguishable without wrapping anything in Optional. The values are Object because producer properties can be strings, numbers or classes, and I don't want to force callers to stringify everything. The constructor copies the incoming map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. A built config then cannot be changed through the getter, and iteration follows insertion order, which makes logs and tests predictable.

merge builds a fresh LinkedHashMap from this config's overrides, puts all of the joinee's overrides on top, and passes the result to the constructor. On a shared key the joinee's value replaces the base's, which matches the precedence optionalOr gives every other field. Keys present on only one side survive. Neither input is touched, because both maps are unmodifiable and the merge works on a new copy.

Take a concrete case. The base is built with producer properties linger.ms = 5 and acks = "all". The joinee is built with acks = "1" and mode SYNC. Today neither config can even be built this way. Afterwards, base.merge(joinee) has linger.ms = 5 and acks = "1", in that order, plus mode SYNC and the base's profile. For a second case, take base.merge(BrokerProducerConfig.sync()). Since sync() sets only the mode, its override map is empty and the merged config keeps the base's overrides unchanged. That is what a caller adding SYNC to an existing config expects.

The builder gets a mutable LinkedHashMap field, final because only its contents change. withProducerProperty(key, value) puts a single entry and returns the builder. Setting the same key twice keeps the later value, like calling withMode twice. withProducerProperties takes a Map<String, ?> so callers can pass a Properties-like map of strings or a map of mixed values. It first copies the entries into a local map, checking each key and value. Only then does it put them all into the builder. A null entry therefore throws before anything changes, and the builder is never left half-updated.

Null handling follows the builder's existing stance. Every other with-method goes through Optional.of, which throws on null. For the map I use Objects.requireNonNull on key and value with short messages. A null value would otherwise mean an ambiguous "set to nothing" that merge could not distinguish from an absent key. I update the builder's javadoc, because it currently says every with-method wraps its value with Optional.of, which would no longer be true.

build() passes the builder's map to the constructor, which copies it. So the existing javadoc promise, that later with-calls do not affect configs already built, still holds for the new field without extra work. A test should pin this down: build, then call withProducerProperty again, and check that the first config's map is unchanged.

The header comment also needs mending. It says the getters other than getProfile and getMode return the raw Optionals. The new getter returns a map, not an Optional, and merge now combines the overrides key by key rather than field by field. I reword it to cover the map, and I update the merge javadoc the same way.

Compatibility is straightforward. The constructor is private, so only this class calls it, from merge and from build. The public surface only grows: one getter and two builder methods. BrokerProducerConfig.builder().build() still yields ASYNC from getMode, DEFAULT from getProfile and empty Optionals elsewhere, and now also an empty override map. RETRY_TOPIC_PRODUCER_CONFIG, the tracing test config and the factory's merge call all compile and behave as they did. The property-building code probably ignores the new map until it is taught to read it, so no producer changes behaviour from this alone.

One edge case I considered is an override that collides with a typed field, such as a serializer key next to withSerializer. I don't reject such keys here. This class doesn't know the property names the producer factory uses, and guessing them would hard-code a second copy of that knowledge. The getter's javadoc says the consumer of the map decides precedence against the profile and serializer. Another edge case is an empty map passed to withProducerProperties, which is a harmless no-op.

Tests should cover several cases. A default build yields an empty, unmodifiable map, and trying to put into it throws UnsupportedOperationException. Merging base {linger.ms=5, acks=all} with joinee {acks=1} yields {linger.ms=5, acks=1}. Merging with sync() keeps the base's overrides. Neither input's map changes after merge. Null keys or values throw NullPointerException, and a map containing one leaves the builder untouched. The existing ConfigMergeTest assertions on mode, profile and registry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds optional producer settings, filled in by a builder. Unset fields stay empty Optionals
  * rather than defaults, so merge can tell set from unset. Only getProfile and getMode apply
- * defaults, DEFAULT and ASYNC; the other getters return the raw Optionals. merge builds a new
- * config from two others field by field.
+ * defaults, DEFAULT and ASYNC; the other Optional getters return the raw Optionals. Raw producer
+ * property overrides are kept in a map, where an absent key means unset. merge builds a new
+ * config from two others field by field, and combines the overrides key by key.
  */
 package com.jalnelin.common.broker.producer;
 
@@ -10,6 +11,10 @@
 import com.jalnelin.common.broker.consumer.TracingConfig;
 import com.jalnelin.common.broker.utils.MergingUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.kafka.common.serialization.Serializer;
@@ -28,6 +33,12 @@
   private final Optional<Class<? extends Serializer>> serializer;
 
   private final Optional<SendingMode> mode;
+
+  /**
+   * Raw producer property overrides, keyed by producer property name. Never null; an empty map
+   * means no overrides. Held unmodifiable so a built config cannot change afterwards.
+   */
+  private final Map<String, Object> producerProperties;
 
   public static final BrokerProducerConfigProfile DEFAULT_PROFILE = BrokerProducerConfigProfile.DEFAULT;
   public static final SendingMode DEFAULT_MODE = SendingMode.ASYNC;
@@ -52,25 +63,32 @@
                                Optional<TracingConfig> tracingConfig,
                                Optional<MetricRegistry> metricRegistry,
                                Optional<Class<? extends Serializer>> serializer,
-                               Optional<SendingMode> mode) {
+                               Optional<SendingMode> mode,
+                               Map<String, Object> producerProperties) {
     this.profile = profile;
     this.tracingConfig = tracingConfig;
     this.metricRegistry = metricRegistry;
     this.serializer = serializer;
     this.mode = mode;
+    this.producerProperties = Collections.unmodifiableMap(new LinkedHashMap<>(producerProperties));
   }
 
   /**
-   * Each field is combined by MergingUtils.optionalOr, with the joinee's value first and this
-   * config's value second. A new config is returned and neither input is changed.
+   * Each Optional field is combined by MergingUtils.optionalOr, with the joinee's value first and
+   * this config's value second. Producer property overrides are merged key by key: keys from both
+   * configs are kept, and where both set the same key the joinee's value wins. A new config is
+   * returned and neither input is changed.
    */
   public BrokerProducerConfig merge(BrokerProducerConfig joinee){
+    Map<String, Object> mergedProperties = new LinkedHashMap<>(producerProperties);
+    mergedProperties.putAll(joinee.producerProperties);
     return new BrokerProducerConfig(
       MergingUtils.optionalOr(joinee.profile, profile),
       MergingUtils.optionalOr(joinee.tracingConfig, tracingConfig),
       MergingUtils.optionalOr(joinee.metricRegistry, metricRegistry),
       MergingUtils.optionalOr(joinee.serializer, serializer),
-      MergingUtils.optionalOr(joinee.mode, mode));
+      MergingUtils.optionalOr(joinee.mode, mode),
+      mergedProperties);
   }
 
   public BrokerProducerConfigProfile getProfile() {
@@ -97,10 +115,20 @@
   }
 
   /**
-   * Mutable builder: all fields start empty, and each with-method wraps its value with
-   * Optional.of, which throws on null.
+   * Returns the raw producer property overrides in insertion order, or an empty map when none
+   * are set. The map is unmodifiable. Whoever builds the producer properties decides how these
+   * combine with the profile and serializer; this config only carries and merges them.
+   */
+  public Map<String, Object> getProducerProperties() {
+    return producerProperties;
+  }
+
+  /**
+   * Mutable builder: all fields start empty. Each single-value with-method wraps its value with
+   * Optional.of, which throws on null; the producer property methods reject null keys and values.
    */
   public static class BrokerProducerConfigBuilder {
+    private final Map<String, Object> producerProperties = new LinkedHashMap<>();
     private Optional<BrokerProducerConfigProfile> profile = Optional.empty();
     private Optional<TracingConfig> tracingConfig = Optional.empty();
     private Optional<MetricRegistry> metricRegistry = Optional.empty();
@@ -133,11 +161,34 @@
     }
 
     /**
+     * Sets one raw producer property override. Setting the same key again replaces the earlier
+     * value.
+     */
+    public BrokerProducerConfigBuilder withProducerProperty(String key, Object value) {
+      producerProperties.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+      return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a raw producer property override, replacing earlier
+     * values for the same keys and keeping the others. If any key or value is null, nothing is
+     * set.
+     */
+    public BrokerProducerConfigBuilder withProducerProperties(Map<String, ?> properties) {
+      Map<String, Object> checked = new LinkedHashMap<>();
+      properties.forEach((key, value) ->
+        checked.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value")));
+      producerProperties.putAll(checked);
+      return this;
+    }
+
+    /**
      * Copies the builder's current values, so later with-calls do not affect configs already
      * built.
      */
     public BrokerProducerConfig build() {
-      return new BrokerProducerConfig(profile, tracingConfig, metricRegistry, serializer, mode);
+      return new BrokerProducerConfig(profile, tracingConfig, metricRegistry, serializer, mode,
+        producerProperties);
     }
 
   }
